Drawing a line between two Vec2d points on screen does nothing. The Vec2d `drawLine` hands off to an overload whose body is empty, so any overlay that connects points, such as tracers or links between markers, draws nothing. Lines should actually appear. They should honour the requested width and blend smoothly from a start colour to an end colour. Callers working in Vec2d need a `drawLine` call that takes two colours and a width. The existing one-colour call should keep its width of 3. Zero-length lines, unusable coordinates and very long lines must not break or stall a frame.

Today the one-colour `drawLine` taking two Vec2d points narrows both coordinates to float and wraps them in `class_241`. It then calls the six-argument overload with the same colour at both ends and a width of 3. That overload contains only the comment "Currently draws nothing." Every line request therefore ends in a no-op. The method names promise a feature the class does not provide, and the shadowed-text helpers suggest this class is where overlay drawing is meant to live.

The class already has one working primitive: `fill`. As its header comment says, `fill` takes a position and a size and converts them into the corner coordinates `method_25294` expects. A line can be built entirely from that primitive. I walk from one end to the other and stamp a small square at each pixel along the way. This needs nothing beyond what the file already calls, plus `Math` and `Double` from the standard library. That matters, because I do not want to reach for rendering calls the class has never used.

I implement the rasteriser on Vec2d instead of `class_241`. The Vec2d fields `m` and `n` are what this class already reads and writes, in the screen checks and in the current conversion. Reading `class_241` coordinates would need members the class has never touched. So I add a Vec2d overload with the same shape as the `class_241` one: context, two points, two colours, a float width. The one-colour method now delegates to it instead of building `class_241` objects. Its comment about narrowing to float would become false, so I reword it. The width of 3 becomes a named constant, `DEFAULT_LINE_WIDTH`, so the default is visible next to the other tuning values. The `class_241` overload keeps its signature and stays empty. Its comment now points readers at the Vec2d overload, so it does not look like the only way in.

The stepping works on the longer axis. The step count is the ceiling of the larger of |dx| and |dy|. Each stamp moves at most one pixel on either axis, so steep and shallow lines both come out without gaps. For each i from 0 to steps inclusive, t is i divided by steps. The position is `from` plus the delta times t, and each coordinate is rounded with `Math.round` before the cast to int. The square is `size` pixels on a side, where `size` is `Math.round(lineWidth)` but never below 1. It is offset by `size / 2` so it sits centred on the path. With the default width of 3, `half` is 1 and each stamp covers the centre pixel plus one on each side. An even width such as 2 leans one pixel toward negative coordinates, which is acceptable at this scale.

Here is an example. A one-colour line from (0, 0) to (4, 2) currently produces no drawing calls. With the new lines, dx is 4, dy is 2 and steps is 4. The values of t are 0, 0.25, 0.5, 0.75 and 1. The x positions are 0, 1, 2, 3 and 4. The y positions round 0, 0.5, 1, 1.5 and 2 to 0, 1, 1, 2 and 2, because `Math.round` rounds halves up. So there are five fills of 3 by 3, at (-1, -1), (0, 0), (1, 0), (2, 1) and (3, 1), all in the single colour.

Colour blending gets its own helper, `blendColor`, which sits next to `getVanillaShadowColor`. That method already takes a colour apart with `ModColor`, scales the channels and truncates with an int cast. The blend follows the same habits. Each of R, G, B and A becomes start plus (end minus start) times t, truncated, and the four channels are rebuilt through the four-argument `ModColor` constructor. Alpha is blended too, because a fade-out line is a natural use of two colours. The alpha channel is probably an int channel like the others, since the shadow helper passes `getA()` straight into that constructor beside int channels. If a start channel is 200 and the end channel is 0, then at t = 0.25 the stamp gets 150. At t = 1 the arithmetic lands exactly on the end value, because int channels are exact in double.

When both colours are equal, `blendColor` returns the raw colour without decomposing it. The one-colour path therefore passes the caller's value to `fill` unchanged. No round trip through `ModColor` can disturb it, and no work is spent per stamp.

Then there are the edge cases. When both ends coincide, steps is 0, and dividing by it would give NaN for t. So t is forced to 0 in that case, and the single stamp is a dot in the start colour. A NaN or infinite coordinate would make the delta NaN or infinite and the step count meaningless, so the drawing returns early unless both points pass a small `isFinite` check on `m` and `n`. A NaN or negative width rounds to 0 or below and is lifted to 1, so the line still shows as a hairline.

Very long lines are the subtle case. A finite but huge coordinate would give a step count near `Integer.MAX_VALUE` after the cast. The loop condition `i <= steps` would then never fail, because `i` would overflow first. I cap the count at `MAX_LINE_STEPS`, 8192, which is comfortably above the diagonal of a large monitor. Lines within the screen are stamped pixel by pixel, and anything longer degrades to spaced stamps instead of hanging the frame. I do not clip against the screen here. `checkAndLockOnScreen` already exists for callers that want their points pulled into view, and a drawing helper should not silently move endpoints.

Nothing else in the class changes. The outline, fill, screen-check and text helpers keep their behaviour, and `drawCenteredText` still draws nothing, which is a separate gap. The new public overload adds a signature without altering the existing ones. Overload resolution stays unambiguous because Vec2d and `class_241` are distinct parameter types, and the int literal width the old code used would still widen to float. The header comment gains a sentence describing how lines are drawn, so it keeps matching what the class offers.

A test should check the stamp sequence through a recording context, or by driving `fill` indirectly. A horizontal line from (10, 5) to (13, 5) at width 1 should give four 1 by 1 fills at x 10 through 13. The (0, 0) to (4, 2) case above should give its five 3 by 3 squares. A zero-length line should give one stamp in the start colour. A NaN endpoint should give no calls at all. A line of length 100 000 should give exactly 8193 stamps. For the blend, a two-colour line should start with exactly `colorFrom`, end with exactly `colorTo`, and have truncated channel values in between.

@@ -2,7 +2,9 @@
  * Static drawing and screen-position helpers on a class_332 context. Rectangles go through fill,
  * which converts a size into the corner coordinates method_25294 takes; the shadowed-text helpers
  * draw twice via drawCenteredText; and the two screen checks test a Vec2d against values from
- * method_22683, one only reporting and one also clamping the vector in place.
+ * method_22683, one only reporting and one also clamping the vector in place. Lines between two
+ * Vec2d points are stamped as square fills, one per pixel along the longer axis, with the color
+ * blended from the start to the end.
  */
 package dev.pelbebex.rhizome.util.render;
 
@@ -19,6 +21,9 @@
     private static final double SCREEN_MAP_RATIO_X = 1.0;
     private static final double SCREEN_MAP_RATIO_Y = 0.85d;
     private static final double BRIGHTNESS_MULTIPLIER = 0.25d;
+    private static final float DEFAULT_LINE_WIDTH = 3;
+    // Above any real screen diagonal; longer lines are stamped with gaps instead of stalling.
+    private static final int MAX_LINE_STEPS = 8192;
 
     /**
      * Each edge is one pixel thick and lies inside the box, so corner pixels are filled twice.
@@ -38,18 +43,49 @@
     }
 
     public static void drawLine(class_332 context, Vec2d from, Vec2d to, int color) {
-        // Both coordinates are narrowed to float, one color serves both ends, and the width is
-        // fixed at 3.
-        drawLine(context, new class_241((float) from.m, (float) from.n), new class_241((float) to.m, (float) to.n), color, color, 3);
+        // One color serves both ends, and the width is fixed at DEFAULT_LINE_WIDTH.
+        drawLine(context, from, to, color, color, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Draws a straight line as a run of square fills lineWidth pixels across, centred on the
+     * path. The color moves from colorFrom at the start to colorTo at the end. A width below 1
+     * is drawn as 1, and a line with a NaN or infinite end is not drawn.
+     */
+    public static void drawLine(class_332 context, Vec2d from, Vec2d to, int colorFrom, int colorTo, float lineWidth) {
+        if (!isFinite(from) || !isFinite(to)) {
+            return;
+        }
+
+        double dx = to.m - from.m;
+        double dy = to.n - from.n;
+
+        // One stamp per pixel along the longer axis keeps steep and shallow lines free of gaps.
+        int steps = (int) Math.min(MAX_LINE_STEPS, Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
+        int size = Math.max(1, Math.round(lineWidth));
+        int half = size / 2;
+
+        for (int i = 0; i <= steps; i++) {
+            // With both ends on the same point there is a single stamp in the start color.
+            double t = steps == 0 ? 0 : (double) i / steps;
+            int x = (int) Math.round(from.m + dx * t);
+            int y = (int) Math.round(from.n + dy * t);
+
+            fill(context, x - half, y - half, size, size, blendColor(colorFrom, colorTo, t));
+        }
     }
 
     public static void drawLine(class_332 context, class_241 from, class_241 to, int colorFrom, int colorTo, float lineWidth) {
-        // Currently draws nothing.
+        // Currently draws nothing; Vec2d points go through the overload above.
     }
 
     public static void fill(class_332 context, int x, int y, int width, int height, int color) {
         // A 10 by 4 fill at (5, 5) becomes corners (5, 5) and (15, 9).
         context.method_25294(x, y, x+width, y+height, color);
+    }
+
+    private static boolean isFinite(Vec2d v) {
+        return Double.isFinite(v.m) && Double.isFinite(v.n);
     }
 
     public static boolean checkOnFullScreen(ClientContext ctx, Vec2d v) {
@@ -107,6 +143,26 @@
         return new ModColor(r, g, b, color.getA()).getValue();
     }
 
+    /**
+     * Blends every channel, alpha included, from colorFrom at t = 0 to colorTo at t = 1,
+     * truncating the same way getVanillaShadowColor does. Equal colors come back unchanged.
+     */
+    private static int blendColor(int colorFrom, int colorTo, double t) {
+        if (colorFrom == colorTo) {
+            return colorFrom;
+        }
+
+        ModColor start = new ModColor(colorFrom);
+        ModColor end = new ModColor(colorTo);
+
+        int r = (int)(start.getR() + (end.getR() - start.getR()) * t);
+        int g = (int)(start.getG() + (end.getG() - start.getG()) * t);
+        int b = (int)(start.getB() + (end.getB() - start.getB()) * t);
+        int a = (int)(start.getA() + (end.getA() - start.getA()) * t);
+
+        return new ModColor(r, g, b, a).getValue();
+    }
+
     public static void drawCenteredTextWithShadow(class_332 drawContext, class_2561 text, double centerX, double centerY, int color, int shadowColor) {
         // The shadow is drawn first, offset by +1 on both coordinates, so the main text comes
         // last.
